Tapping a row in the prepare list can open the wrong lesson. The tap goes by the row's place in the list, not by the lesson the row is showing. If the list contents are replaced while old rows are still on screen, a tap opens whatever now sits at that place, or crashes the app when the new list is shorter. A tap should always open the lesson whose title the user sees on the row, with that lesson's address and id. How rows look, and what is sent with a tap on an up-to-date row, must stay as they are.

The fault is in the click listener set in onBindViewHolder. When a row is bound, its icon, title and info line are filled from list.get(position) at that moment. The listener keeps only the number position and calls list.get(position) again when the user taps, once for getDizhi and once for getId. The existing comment states that this is deliberate, but it means the text on the row and the target of the tap come from two separate lookups made at different times.

Those lookups agree only while the backing list stays the same. refreshList clears that list and fills it again, and the class comment says neither it nor setList notifies the RecyclerView. So there is always a period after refreshList in which the rows on screen still show the old items while the list already holds the new ones. It lasts until the caller notifies and the RecyclerView binds the rows again. Even if the caller notifies at once, the rebinding happens in a later layout pass, so a tap already on its way can probably still reach an old row.

Take a list of three items with addresses "a", "b" and "c". The row for the third is bound with position 2 and shows the third title. Suppose refreshList then receives three other items with addresses "x", "y" and "z", and the user taps that row before it is bound again. Today the listener reads list.get(2), so the activity receives "z" and the id of an item the user has not seen yet. If refreshList receives a single item instead, list.get(2) throws an IndexOutOfBoundsException inside onClick and the app crashes.

The remedy is to tie the row to the item and not to the index. At the top of onBindViewHolder I take the PrepareHappyListBean.ListBean for position into a final local, item, and the listener reads item.getDizhi() and item.getId() from it. In the first example the tap then sends "c" and the third item's own id, which matches the title still on the row. In the second it sends the same thing, and nothing throws, because the tap no longer indexes the list at all.

The obvious alternative is to ask the holder for its current adapter position on each tap. That handles moved rows, but it does not suit this case. Between refreshList and the caller's notify call the holder still reports its old position, so the wrong item or the exception comes back. After a full notify and before the next layout it reports no position, and the tap would have to be dropped. Copying the address and id into locals at bind time would also work, but holding the item is simpler and keeps both values coming from one object.

Notifying from inside refreshList and setList is not the answer either. It would shorten the period without closing it, since the rebinding still comes later. It would also change what callers get: both MeditationActivity and PrepareHappyActivity call refreshList and setList, and by the class comment they are expected to notify for themselves.

Having the item in a local, I use it for the whole row. The subject checks, the title and the info line all read item, so everything the row displays and everything its tap sends visibly belong to the same object. This also lets position lose its final modifier, because the listener no longer captures it, and that makes it harder for a later change to slip back to the index. The subject names, the order of the checks and the icon for each stay exactly as they are, and the info line still joins the same three names with single spaces.

For rows that are up to date, nothing changes. The item captured at binding is the same object that list.get(position) would return at the tap, so "url" and "id" carry the same values, and "type" still comes from the adapter's field. Appending through setList leaves earlier indexes alone, so those rows behaved correctly before and still do. A row taken over for another item is bound again and gets a new listener with the new item, so no old target survives reuse. The listener does keep a reference to its bean until the row is bound again, which is a small cost.

Three comments need to follow. The one above the listener says the opposite of the new behaviour, so it now explains why the item is captured. The class comment should say that the tap uses the item the row was bound to. The comment on refreshList should mention that rows keep their item until they are bound again, since that is the method that opens the gap.

A test should bind a holder at position 2 of a three-item list, call refreshList with other items without binding again, click the row and check that the started intent carries the original address and id. A second case should refresh with a single item or an empty list and check that the click still opens the original without an exception. A third should bind the holder again after the refresh and check that the click then sends the new item.

@@ -3,7 +3,8 @@
  * name, a title, and a line that joins three more fields with spaces. Callers fill the backing
  * list through setList, which appends, or refreshList, which replaces it. Neither method notifies
  * the RecyclerView, so the caller must call a notify method afterwards. Tapping a row opens
- * AplanWebActivity with the item's address, its id and the type given to the constructor.
+ * AplanWebActivity with the address and id of the item the row was bound to, which is the one it
+ * shows, and the type given to the constructor.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Clearing before adding makes each call a full replacement; an empty argument leaves the
-     * adapter with no rows.
+     * adapter with no rows. Rows still on screen keep the item they were bound with until they are
+     * bound again, so a tap on one of them opens what it shows and not what has taken its place.
      */
     public void refreshList(List<PrepareHappyListBean.ListBean> list) {
         this.list.clear();
@@ -81,49 +83,53 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Everything the row shows and everything its click sends comes from this one item, so the
+        // two cannot drift apart when the backing list changes before the row is bound again.
+        final PrepareHappyListBean.ListBean item = list.get(position);
         // Matched by exact subject name, so getKemuName must not be null. A name outside these
         // eleven clears the image, so the row shows no subject icon.
-        if (list.get(position).getKemuName().equals("语文")) {
+        if (item.getKemuName().equals("语文")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yuwen);
-        } else if (list.get(position).getKemuName().equals("综合")) {
+        } else if (item.getKemuName().equals("综合")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zonghe);
-        } else if (list.get(position).getKemuName().equals("地理")) {
+        } else if (item.getKemuName().equals("地理")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_dili);
-        } else if (list.get(position).getKemuName().equals("化学")) {
+        } else if (item.getKemuName().equals("化学")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_huaxue);
-        } else if (list.get(position).getKemuName().equals("科学")) {
+        } else if (item.getKemuName().equals("科学")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_kexue);
-        } else if (list.get(position).getKemuName().equals("历史")) {
+        } else if (item.getKemuName().equals("历史")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_lishi);
-        } else if (list.get(position).getKemuName().equals("生物")) {
+        } else if (item.getKemuName().equals("生物")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shengwu);
-        } else if (list.get(position).getKemuName().equals("数学")) {
+        } else if (item.getKemuName().equals("数学")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shuxue);
-        } else if (list.get(position).getKemuName().equals("物理")) {
+        } else if (item.getKemuName().equals("物理")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_wuli);
-        } else if (list.get(position).getKemuName().equals("英语")) {
+        } else if (item.getKemuName().equals("英语")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yingyu);
-        } else if (list.get(position).getKemuName().equals("政治")) {
+        } else if (item.getKemuName().equals("政治")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zhengzhi);
         } else {
             holder.iv_prepare_subjects.setImageDrawable(null);
         }
-        holder.title.setText(list.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         // Joins the three names with single spaces through string concatenation, so a null field
         // prints as "null"; for example null, "A", "B" gives "null A B".
-        holder.Contents.setText(list.get(position).getNianjiName() + " " + list.get(position).getBanbenName() + " " + list.get(position).getCeshuName());
-        // The click reads list.get(position) when tapped rather than capturing the item at bind
-        // time.
+        holder.Contents.setText(item.getNianjiName() + " " + item.getBanbenName() + " " + item.getCeshuName());
+        // The click uses the item captured above and never looks it up by position: after
+        // refreshList the same position may hold another item, or none at all, while this row
+        // still shows the old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dizhi = list.get(position).getDizhi();
+                String dizhi = item.getDizhi();
                 Intent intent = new Intent(context, AplanWebActivity.class);
                 // Extras go under the keys "url", "id" and "type"; whatever reads this intent must
                 // use these exact keys.
                 intent.putExtra("url", dizhi);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", item.getId());
                 intent.putExtra("type", type);
                 context.startActivity(intent);
             }
